The startup test leaks global state when it fails and also when it passes. If any assertion on the handlers, listeners or short name length fails, the host is never stopped, so the registered handlers and project listeners stay behind for later tests. The finally block also clears the short name system property outright, which wipes out any value the build or another test had set. The test should always stop the host and put the property back as it found it.

The test starts a `Host` on a temporary data directory and checks three things: which XDM handlers are registered, the project-changed listeners, and the short name length taken from the stored preference. It then sets the `PREF_MAX_SHORT_NAME_LENGTH` system property to "false" to show that the property overrides the stored preference when headless and does not when a GUI is present. Afterwards a finally block clears the property and switches `Startup.INSTANCE` back to headless, and `host.stop()` is the last statement of the method.

There are two weaknesses here. The first is that `host.stop()` runs only if everything before it succeeds. The handler and listener registries are static. `XDMParser.getXDMHandlers()` and `ProjectManager.getProjectChangedListeners()` are class-level calls. So if, for example, the handler list comes back in a different order, the assertion throws, the plug-in is never stopped, and its handlers and listeners are probably still registered when the next test class runs. The result is a string of unrelated failures. The second weakness is that the finally calls `System.clearProperty` whatever the property held before. If the build passes `-D` for that key, or an earlier test left it set on purpose, it is gone once this test ends, and later tests silently see different headless behaviour.

For the first problem I put everything after the `Host` constructor into a try block and call `host.stop()` in its finally. I keep the constructor outside the try. If construction throws, there is nothing to stop, and calling `stop` on a half-built host would only hide the real exception. I considered a JUnit `@AfterEach` that stops a field-held host instead. However, the test already manages its own cleanup inline, with the headless flag and the property, and moving one piece into a lifecycle method would split the cleanup across two places for no gain.

For the second problem I read the property with `System.getProperty` before overriding it. In the finally I restore that value with `System.setProperty`, or clear the property only when the saved value was null. `System.setProperty` rejects null values, so the null branch is required and not just a matter of style. The headless reset stays as it is. No query for the current headless state is used anywhere in this test, so I leave that restoration alone rather than guess at an API.

Here is how it plays out. Say the JVM starts with the property set to "true". Today the test passes, but afterwards `System.getProperty(PREF_MAX_SHORT_NAME_LENGTH)` returns null. After the fix it returns "true" again. Now say the first `assertEquals` on the handler names fails. Today the method exits at that point and `host.stop()` never runs. After the fix the assertion error still propagates, but the outer finally runs `host.stop()` first.

None of the checks are loosened. Every assertion stays in the same order with the same expected values. The only change to their lines is one extra level of indentation because they now sit inside the try. The inner try/finally keeps its headless round-trip exactly as before. What the test now guarantees, on top of what it already checks, is that it leaves the JVM's static registries and system properties as it found them, whatever the outcome of the assertions.

@@ -30,27 +30,33 @@
 		Files.writeString(prefs, "restrictShortName=true\n");
 
 		Host host = new Host(data.toFile(), new File("."), false);
+		try {
+			assertEquals(List.of("ImplConfigClassXDMHandler", "AdminDataXDMHandler", "VariantAttributeXDMHandler",
+					"CustomDataAttributeXDMHandler", "FormulaExpressionXDMHandler", "ChildEnableXDMHandler"),
+					XDMParser.getXDMHandlers().stream().map(h -> h.getClass().getSimpleName()).collect(Collectors.toList()));
+			assertEquals(3, ProjectManager.getProjectChangedListeners().size());
+			assertTrue(ProjectManager.getProjectChangedListeners().stream().anyMatch(l -> l instanceof PostBuildVariantsStructureUpdater));
+			assertEquals(ShortName.RESTRICTED_MAX_LENGTH, ShortName.getMaxLength());
 
-		assertEquals(List.of("ImplConfigClassXDMHandler", "AdminDataXDMHandler", "VariantAttributeXDMHandler",
-				"CustomDataAttributeXDMHandler", "FormulaExpressionXDMHandler", "ChildEnableXDMHandler"),
-				XDMParser.getXDMHandlers().stream().map(h -> h.getClass().getSimpleName()).collect(Collectors.toList()));
-		assertEquals(3, ProjectManager.getProjectChangedListeners().size());
-		assertTrue(ProjectManager.getProjectChangedListeners().stream().anyMatch(l -> l instanceof PostBuildVariantsStructureUpdater));
-		assertEquals(ShortName.RESTRICTED_MAX_LENGTH, ShortName.getMaxLength());
-
-		// headless: a system property overrides the stored preference; with a GUI the preference wins
-		System.setProperty(AutosarPreferenceAccessor.PREF_MAX_SHORT_NAME_LENGTH, "false");
-		try {
-			AutosarPreferenceAccessor.updateMaxShortNameLength();
-			assertEquals(ShortName.MAX_LENGTH, ShortName.getMaxLength());
-			Startup.INSTANCE.setHeadless(false);
-			AutosarPreferenceAccessor.updateMaxShortNameLength();
-			assertEquals(ShortName.RESTRICTED_MAX_LENGTH, ShortName.getMaxLength());
+			// headless: a system property overrides the stored preference; with a GUI the preference wins
+			String previous = System.getProperty(AutosarPreferenceAccessor.PREF_MAX_SHORT_NAME_LENGTH);
+			System.setProperty(AutosarPreferenceAccessor.PREF_MAX_SHORT_NAME_LENGTH, "false");
+			try {
+				AutosarPreferenceAccessor.updateMaxShortNameLength();
+				assertEquals(ShortName.MAX_LENGTH, ShortName.getMaxLength());
+				Startup.INSTANCE.setHeadless(false);
+				AutosarPreferenceAccessor.updateMaxShortNameLength();
+				assertEquals(ShortName.RESTRICTED_MAX_LENGTH, ShortName.getMaxLength());
+			} finally {
+				if (previous == null) {
+					System.clearProperty(AutosarPreferenceAccessor.PREF_MAX_SHORT_NAME_LENGTH);
+				} else {
+					System.setProperty(AutosarPreferenceAccessor.PREF_MAX_SHORT_NAME_LENGTH, previous);
+				}
+				Startup.INSTANCE.setHeadless(true);
+			}
 		} finally {
-			System.clearProperty(AutosarPreferenceAccessor.PREF_MAX_SHORT_NAME_LENGTH);
-			Startup.INSTANCE.setHeadless(true);
+			host.stop();
 		}
-
-		host.stop();
 	}
 }
